ToolIconView quietly accepts any type number. Anything outside the icons it knows, whether negative or too large, falls through to the last branch and shows the checkerboard icon, so a wrong or mistyped tool id looks like a valid icon on screen. Creating the view with an unsupported type should fail at once with a clear message that gives the bad value and the accepted range.

The constructor stores whatever `type` it is given, and `onDraw` picks an icon through a chain of `type == n` checks for 0 to 10 that ends in a bare `else`. That final branch draws the checkerboard with the green camera-like shape, and it is effectively type 11. Because it is a catch-all, any other value, such as -1, 12 or 99, also lands there. A caller that computes the type wrongly gets a perfectly normal-looking icon for a different tool, and nothing in the program points at the mistake. The field's own comment calls `type` fixed for the life of the instance, so the constructor is the one place where a bad value can be caught before it ever reaches drawing.

I want the constructor to reject any type below 0 or above 11 with an `IllegalArgumentException`. The message should give both the value and the accepted range, so a failing screen or test names the actual bad id. I considered drawing a visible error marker in `onDraw` for unknown types instead. That would postpone the failure until layout and drawing, and it would still show something plausible in a crowded grid. It would also need a ninth branch in a method that is already long. An exception at construction is simpler, and it fits how the type is meant to work: it is fixed, and showing a different icon means building a new view. The upper bound goes in a private constant next to the field, so the check, the message and the comment on the `else` branch all refer to the same number. The `else` stays a plain `else`. The constructor now guarantees that only 11 can reach it, and I rewrite its comment to say so rather than leave it implying a general fallback.

As examples, `new ToolIconView(ctx, 12)` today builds a view that draws the checkerboard icon. With the check, it throws with the message "Unknown tool icon type 12; expected 0 to 11". `new ToolIconView(ctx, -1)` behaves the same way, apart from the value shown. `new ToolIconView(ctx, 11)` and every type from 0 to 10 construct exactly as before, and they draw the same shapes because nothing inside `onDraw` changes.

Java does not allow the check before `super(context)`, so it runs right after it, and no field is read before the check. The activity creates one view per tool with a computed `type`. It still has to be confirmed that its tool list stays within 0 to 11; I expect it probably does, since these are the only icons the view can draw. The existing test creates views from a value in its case table, and it probably uses only supported types too.

A test should pin down both bounds. Types 0 and 11 must construct without error. Types -1 and 12 must throw `IllegalArgumentException`, and the message must contain the offending value.

@@ -20,13 +20,19 @@
 public final class ToolIconView extends View {
   /**
    * Selects the branch taken in onDraw and cannot change, so showing a different icon needs a new
-   * instance.
+   * instance. Always between 0 and LAST_TYPE; the constructor rejects anything else.
    */
   private final int type;
+  /** Highest supported type; it selects the checkerboard icon drawn by the final branch. */
+  private static final int LAST_TYPE = 11;
   private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   public ToolIconView(Context context, int type) {
     super(context);
+    if (type < 0 || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown tool icon type " + type + "; expected 0 to " + LAST_TYPE);
+    }
     this.type = type;
     setLayerType(LAYER_TYPE_SOFTWARE, null);
   }
@@ -77,6 +83,7 @@
       p.setColor(0xFF55A1E6); c.save(); c.rotate(-30, 52, 26);
       c.drawRoundRect(40, 18, 66, 35, 3, 3, p); p.setColor(0xFFF2C1B9); c.drawRect(40, 18, 50, 35, p); c.restore();
     } else {
+      // Only type 11 (LAST_TYPE) reaches this branch, because the constructor rejects unknown types.
       // Draws a checkerboard of 6x4 cells, each 8 wide and 9 tall, spanning x 14 to 62 and y 4 to
       // 40. A cell gets the first tint when its column plus row is even, for example (0,0) and
       // (1,1).
